The sign-in tests only ever sign in by typing an e-mail and picking a region through the picker. Nothing covers the everyday path where a returning user chooses a saved account from the e-mail dropdown, which fills the region, and then types only the password. The form helper cannot leave a field as the dropdown set it. Its region search also runs past the end of the list when a name is missing, instead of failing with that name. A test is wanted for signing in from a saved account, and the helper should allow it.

The form is filled by a single helper, fill. It always types the e-mail. It then touches the country field to open ChooseRegionActivity, builds the picker from the recorded intent, walks the list row by row until it finds the region's label, clicks that row, and feeds the result back into sign-in. Last, it types the password. Every test that signs in therefore goes through the picker, and the region always comes from a label the test names.

The saved-accounts test shows there is a second way the region gets filled. Calling onItemClick on the e-mail layout for bob's entry fills the e-mail and also shows his saved region "fr" as "France". That test stops at checking the fields and removing an entry. It never presses the sign-in button. So nothing confirms that an e-mail and region set by the dropdown are the ones sign-in actually sends to the account server. For a user on a second visit this is probably the most common path, and it has no coverage.

The helper cannot express that path. If a test picks ann from the dropdown and then calls fill, fill types over the e-mail and goes through the picker again, so the region under test is replaced by one the picker supplies. I want fill to take null for the e-mail or the region and leave that field exactly as it is. A test can then call fill(null, null, "Secret123") after choosing a saved account, and the password is the only thing it types. Callers that pass all three values see no change in what happens.

I considered writing a separate helper that only types the password. That would repeat one line and leave fill as all-or-nothing. Making the fields optional costs little: the e-mail gets a null check, and the picker steps move into their own method, pickRegion, which fill calls only when a region is given. The order stays e-mail, then region, then password, so the first test does exactly what it does today.

While moving the picker steps I also want to fix the search. Today the loop is while (!region.equals(list.getItemAtPosition(row))) row++, with no bound. For a label the picker does not offer, or one with a typo such as "United Kingdon", the loop runs past the last row. It then ends in whatever getItemAtPosition does past the end, probably an index exception from the adapter that never names the missing region. With the loop bounded by list.getCount() and followed by an assertion whose message names the region, the same typo fails with "the picker offers no region United Kingdon". For "United Kingdom" the loop stops on the same row as before and the click is unchanged.

pickRegion also ends with a check that the country field shows the label it picked. The first test already asserts "United Kingdom" right after filling, so this is known to hold. Putting the check in the helper means every future use of the picker confirms the result was delivered, not just one test. The first test keeps its own assertion as well.

The checks that follow a successful sign-in are spelled out inline in the first test: wait until the next started activity is MainActivity, then check that sign-in is finishing, that the application reports getLogined, and that the server calls the stored login token "ok". The new test needs the same four checks. I am moving them into assertSignedIn, in the same order and with the same comment about sign-in finishing itself, and the first test calls it. The first test still asserts all four things. The third test asserts in a different order and also checks the code dialog in between, so I am leaving it as it is rather than changing what it checks.

The new test saves two accounts with bob first, bob@example.com with "fr" and then ann@example.com with "gb", and sets the latest e-mail to bob. Sign-in therefore opens on an account that would fail, since the server only knows ann. The test checks that bob's e-mail is in the field. It then chooses position 1, which is ann's entry, and checks that the e-mail and the country now read "ann@example.com" and "United Kingdom". Only the password is typed before the button is clicked.

The region check rests on an inference. The first test shows that picking "United Kingdom" stores the region code "gb" in the account list. The saved-accounts test shows that a saved "fr" is displayed as "France". From these I expect a saved "gb" to be displayed as "United Kingdom", and the assertion pins that down. The e-mail check after opening on bob matches what the saved-accounts test already relies on for ann.

Under the present lines, this path can only be tested by typing the e-mail and going through the picker, which replaces the dropdown's values and proves nothing about them. Under the new lines, fill(null, null, "Secret123") leaves "ann@example.com" and "United Kingdom" untouched, and clickLogin still asserts first that the button is enabled. assertSignedIn then needs the server to accept ann in region gb with that password. If sign-in had started the region picker on the way, the next started intent would be the picker and not MainActivity, and the wait in assertSignedIn would fail. So the test also shows that a saved account needs no picker.

Some edge cases are deliberately left alone. A null password is not given a meaning, because every caller needs a password and setText on a null value says nothing useful. The dropdown is driven through onItemClick, the same call the existing test uses, rather than by opening a popup. The new test changes no stored format. It writes the account list in the same JSON shape the other tests use, and tearDown logs out as usual.

A few things remain for a test to pin down. The dropdown choice has to replace the account shown on open. The saved region has to reach the server without the picker. The session must be accepted, with the token checked against the server rather than only against the local logged-in flag. Separately, any misspelled region in a future test should fail with its name, and the first test's sign-in checks are kept through the shared helper.

@@ -110,9 +110,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Types the e-mail and password and picks the region through the region picker. */
+    /**
+     * Types the e-mail and password and picks the region through the region picker. A null e-mail
+     * or region leaves that field as it stands, as a saved account from the dropdown fills it.
+     */
     private void fill(String email, String region, String password) {
-        field(R.id.il_login_email).setText(email);
+        if (email != null) field(R.id.il_login_email).setText(email);
+        if (region != null) pickRegion(region);
+        field(R.id.il_login_password).setText(password);
+    }
+
+    /** Opens the region picker from the country field and chooses the region with this label. */
+    private void pickRegion(String region) {
         EditText country = field(R.id.il_login_country).getEditTextView();
         // A touch down on the country field opens the region picker for a result, instead of
         // taking typed text.
@@ -125,7 +134,10 @@
         ChooseRegionActivity regions = Robolectric.buildActivity(ChooseRegionActivity.class, picker).setup().get();
         ListView list = (ListView) ((ViewGroup) regions.findViewById(android.R.id.content)).getChildAt(0);
         int row = 0;
-        while (!region.equals(list.getItemAtPosition(row))) row++;
+        // The search stops at the end of the list, so a region the picker does not offer fails
+        // with its name instead of running past the last row.
+        while (row < list.getCount() && !region.equals(list.getItemAtPosition(row))) row++;
+        assertTrue("the picker offers no region " + region, row < list.getCount());
         list.performItemClick(null, row, row);
         // Picking a row ends the picker, and only then are its result code and intent ready to
         // read.
@@ -133,7 +145,8 @@
         // The result is fed back by hand, because Robolectric does not deliver it to sign-in on
         // its own.
         shadowOf(activity).receiveResult(picker, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        field(R.id.il_login_password).setText(password);
+        // The picked region's label is what the country field shows afterwards.
+        assertEquals(region, field(R.id.il_login_country).getInputText());
     }
 
     private void clickLogin() {
@@ -149,6 +162,15 @@
         // and a later getNextStartedActivity can still open it.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && screen.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Waits for sign-in to start the main screen and checks the session the server handed out. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(Devices.await(() -> opened(MainActivity.class)));
+        // Sign-in finishes itself once it has started the main screen.
+        assertTrue(activity.isFinishing());
+        assertTrue(DallaTiaApplication.getInstance().getLogined());
+        assertEquals("ok", server.tokenState(ConfigStore.getInstance().getLoginToken()));
     }
 
     @Test
@@ -169,11 +191,7 @@
         assertEquals("United Kingdom", field(R.id.il_login_country).getInputText());
         clickLogin();
 
-        assertTrue(Devices.await(() -> opened(MainActivity.class)));
-        // Sign-in finishes itself once it has started the main screen.
-        assertTrue(activity.isFinishing());
-        assertTrue(DallaTiaApplication.getInstance().getLogined());
-        assertEquals("ok", server.tokenState(ConfigStore.getInstance().getLoginToken()));
+        assertSignedIn();
         // The live page that sign-in opens shows the account's cloud devices.
         MainActivity main = Launcher.open(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         RecyclerView rows = main.findViewById(R.id.rv_live_devices);
@@ -236,6 +254,28 @@
     }
 
     @Test
+    public void aSavedAccountFromTheDropdownSignsInWithOnlyItsPassword() throws Exception {
+        ConfigStore.getInstance().setAccountList("[{\"account\":\"bob@example.com\",\"regionCode\":\"fr\"},"
+                + "{\"account\":\"ann@example.com\",\"regionCode\":\"gb\"}]");
+        // Sign-in opens on bob's entry, an account the server does not know.
+        ConfigStore.getInstance().setLatestEmail("bob@example.com");
+        start();
+        CustomEditLayout email = field(R.id.il_login_email);
+        assertEquals("bob@example.com", email.getInputText());
+
+        // Position 1 is ann's entry, and choosing it fills her saved region "gb" as United Kingdom.
+        email.onItemClick(null, null, 1, 1);
+        assertEquals("ann@example.com", email.getInputText());
+        assertEquals("United Kingdom", field(R.id.il_login_country).getInputText());
+        // Only the password is typed; the e-mail and region stay as the dropdown set them, and no
+        // picker is opened, so the next started screen can only be the main one.
+        fill(null, null, "Secret123");
+        clickLogin();
+
+        assertSignedIn();
+    }
+
+    @Test
     public void wrongPasswordsShowTheErrorThenTheLockAndACodeSignsIn() throws Exception {
         start();
         fill("ann@example.com", "United Kingdom", "Wrong1234");
